Showing the group status label on a product row repeats the same pair of view updates for every waiting and over case, so a change to how the label appears must be made four times. Have that done in one spot, with rows looking exactly as today.

In bindItem the group label is decided by position and current_group_status, and each of the four cases that show it carries its own copy of the same work: make lay_group_status visible, then set text_group_status. Only the string differs, group_waitting_text for status 1 and group_over_text for status 3. The long view lookups bury the part that matters, which is when a row deserves a label. They also let the copies drift: a branch that sets the text but forgets the visibility would leave a label silently hidden.

I want the two view updates in one small method on the adapter, showGroupStatus, which takes the row view and the string resource. Each branch then says only which text it wants. I considered folding the status 1 and status 3 branches for later rows into one, since their comparison with the previous product is identical. That touches the decision itself, though, and still leaves the first row with its own copies. Passing the status instead of the string is also possible, but the method would then have to choose the text again after the branch has already done so.

The conditions stay as they are, including the reads of the previous product, so no row gains or loses a label. Take products that are all group products in group mode, with statuses 1, 1, 3. Row 0 shows the waiting text, row 1 matches its predecessor and shows nothing, and row 2 differs and shows the over text. Today each label comes from a separate pair of calls; afterwards rows 0 and 2 both go through showGroupStatus and end with the same visibility and text.

A test should pin down that sequence, plus a first row with status 3, which shows the over text, and a first row with status 2, which stays hidden. The hiding calls remain in place, because only the showing half is repeated together with a text.

@@ -547,6 +547,14 @@
         }
 
         /**
+         * Makes the group-status label of a product row visible with the given text.
+         */
+        public final void showGroupStatus(View itemView, int textId) {
+            itemView.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
+            ((TextView) itemView.findViewById(R.id.text_group_status)).setText(textId);
+        }
+
+        /**
          * position is a product index. A null product returns early, so the row keeps whatever
          * texts it already showed.
          */
@@ -651,11 +659,9 @@
                 itemView.findViewById(R.id.lay_group_status).setVisibility(View.GONE);
                 if (position == 0) {
                     if (current_group_status == 1) {
-                        itemView.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
-                        ((TextView) itemView.findViewById(R.id.text_group_status)).setText(R.string.group_waitting_text);
+                        showGroupStatus(itemView, R.string.group_waitting_text);
                     } else if (current_group_status == 3) {
-                        itemView.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
-                        ((TextView) itemView.findViewById(R.id.text_group_status)).setText(R.string.group_over_text);
+                        showGroupStatus(itemView, R.string.group_over_text);
                     } else {
                         itemView.findViewById(R.id.lay_group_status).setVisibility(View.GONE);
                     }
@@ -666,14 +672,12 @@
                     if (current_group_status == 1) {
                         OrderProductMeta lastP = (OrderProductMeta) getItem(position - 1);
                         if (lastP.getProductTypeGroup() && current_group_status != lastP.getCurrentGroupStatus()) {
-                            itemView.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
-                            ((TextView) itemView.findViewById(R.id.text_group_status)).setText(R.string.group_waitting_text);
+                            showGroupStatus(itemView, R.string.group_waitting_text);
                         }
                     } else if (current_group_status == 3) {
                         OrderProductMeta lastP = (OrderProductMeta) getItem(position - 1);
                         if (lastP.getProductTypeGroup() && current_group_status != lastP.getCurrentGroupStatus()) {
-                            itemView.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
-                            ((TextView) itemView.findViewById(R.id.text_group_status)).setText(R.string.group_over_text);
+                            showGroupStatus(itemView, R.string.group_over_text);
                         }
                     } else {
                         itemView.findViewById(R.id.lay_group_status).setVisibility(View.GONE);
